Replaying a model held as a DOM tree fails as soon as an element contains anything but child elements and plain text. A comment, CDATA section, processing instruction or entity reference ends the walk with a SAXException, after the handler has already received part of the model. These are ordinary things to find in XML that people edit. CDATA content should reach the handler as characters, an entity reference should be replaced by its content, and comments and processing instructions should be skipped. An entity reference that carries no content should still be refused, so that text is never lost silently.

The walk over an element's children recognises exactly two node types. An element child is replayed recursively, a text child goes out through one characters call, and everything else falls into a final branch that throws a SAXException carrying the node type and name. That branch makes no distinction between a node that truly cannot be replayed and one that is merely uninteresting, so a remark left inside a model is as fatal as a node that nobody could interpret.

The timing makes it worse. The exception is raised in the middle of the child loop, when startElement has already been called for the enclosing element and possibly for many others. The handler is left with a half-delivered model and no matching endElement. AbstractModel builds a dispenser from an element and a handler and starts the walk, so a single comment in the tree is probably enough to stop that model from loading.

Take an element whose only child is a CDATA section holding "a < b". Under the present lines the handler gets startElement, then the walk ends with "Unsupported node type/name: 4/#cdata-section". With the new behaviour it gets startElement, a characters call with those five characters, and endElement. That is the same sequence an escaped text node with the same content produces, which is right, because CDATA is only another way of writing character data.

The CDATA case needs almost no new code. In the DOM API, CDATASection extends Text, so the existing cast and the getData call already work for it. Widening the text condition is enough, and a separate branch would only duplicate the three lines that copy the string into an array. An empty section yields a characters call of length zero, which is what an empty text node yields already.

Comments and processing instructions are different: they carry nothing that belongs to the element's text. For comments, skipping matches the basic SAX content callbacks, which have no comment event. For processing instructions SAX does have a callback, and I could forward them, but the walk deals only in startElement, characters and endElement, and the handler probably has no use for more. Whether it reacts to processing instructions in some way still has to be checked; until then, ignoring them is the modest choice and I state it in the method's documentation.

Entity references need descent. A DOM parser told not to expand entities leaves a reference node whose children are the replacement content, and that content may mix text and elements. The child loop therefore has to run for a parent that is not an element and must not trigger startElement or endElement of its own. I move the loop into its own method taking a Node, and leave the element method with the opening call, the children and the closing call. The closing call keeps its null namespace arguments and the comment that explains them.

One entity case must stay an error. A reference to an entity the parser could not resolve typically has no children, and descending into it would deliver nothing, so a piece of the model's text would vanish unnoticed. I only descend when the reference has child nodes; without them it reaches the same throw as before, with type 5 and the entity's name in the message. An entity deliberately declared as empty is refused too, because the node alone does not tell the two apart, and refusing is what happens today.

Splitting of text deserves a thought. For text "ab", a comment and then text "cd", the present lines deliver "ab" and then throw with "8/#comment". The new lines deliver "ab" and "cd" in two characters calls. I considered collecting neighbouring pieces into one call, but that would also change how adjacent text nodes arrive now, and SAX has always allowed character data to come in several pieces. The handler probably accumulates its text; that is the one assumption worth confirming, and the documentation mentions the separate calls.

Trees made only of elements and text see the same calls with the same arguments in the same order, since the element branch, the array copy and the position of the closing call after all children are kept. Any remaining unexpected type still raises the same message. The descriptions of which nodes stop the walk become false, so both the one beside the throw and the summary at the top have to follow.

Tests should record the handler's calls for small trees. Useful cases are a CDATA child, a comment between two texts, a processing instruction before a child element, an entity reference holding both text and an element, and one with no children that must still throw. Each successful case should also assert that every startElement has its endElement, and that nothing extra is reported for the reference itself.

@@ -1,8 +1,10 @@
 /*
  * Replays a DOM element and everything under it as SAX-style calls on an XMLV2ModelHandler, so the
  * handler can read a model that is already held as a DOM tree. driveElement walks depth-first,
- * calling startElement, then handling each child in document order (elements recursively, text as
- * characters), then endElement. One SAXAttributes adapter is reused for every element and is
+ * calling startElement, then handling each child in document order (elements recursively, text and
+ * CDATA sections as characters, entity references by way of their content, comments and processing
+ * instructions not at all), then endElement. One SAXAttributes adapter is
+ * reused for every element and is
  * refilled from the element's DOM attributes just before each startElement call.
  */
 package com.ralnoro.iquery.metadata.business.impl;
@@ -41,6 +43,15 @@
    }
 
 
+   /**
+    * Replays the starting element and everything under it on the handler. Text and CDATA sections
+    * both arrive as characters, and an entity reference is replaced by its content. Comments and
+    * processing instructions are skipped, so the text on either side of one arrives in separate
+    * characters calls.
+    *
+    * @throws SAXException if the handler throws it, or if the tree holds a node that cannot be
+    *         replayed, such as an entity reference without content
+    */
    public void walkDOMAndDispenseToHandler() throws SAXException
    {
       driveElement(_elementToStartWith);
@@ -55,7 +66,19 @@
       // element.
       _xmlHandler.startElement(EMPTY_STRING,EMPTY_STRING,tagName,_saxAttrs);
 
-      NodeList nl = element.getChildNodes();
+      dispenseChildren(element);
+      // Namespace URI and local name are null here, unlike the empty strings passed to
+      // startElement.
+      _xmlHandler.endElement(null,null,tagName);
+   }
+
+   /**
+    * Replays the children of an element or of an entity reference, without reporting the parent
+    * itself.
+    */
+   private void dispenseChildren(Node parent) throws SAXException
+   {
+      NodeList nl = parent.getChildNodes();
       int size = nl.getLength();
       for (int i=0; i < size; i++)
       {
@@ -65,23 +88,32 @@
          {
             driveElement((Element)childNode);
          }
-         else if (nodeType == Node.TEXT_NODE)
-         {
+         else if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+         {
+            // A CDATA section is a Text in DOM, so both are read the same way.
             String str = ((Text)childNode).getData();
             char[] chArray = str.toCharArray();
-            // Each text node is delivered whole in a single characters call.
+            // Each text node or CDATA section is delivered whole in a single characters call.
             _xmlHandler.characters(chArray,0,chArray.length);
          }
+         else if (nodeType == Node.ENTITY_REFERENCE_NODE && childNode.hasChildNodes())
+         {
+            // The children of the reference are the content that it stands for.
+            dispenseChildren(childNode);
+         }
+         else if (nodeType == Node.COMMENT_NODE
+                  || nodeType == Node.PROCESSING_INSTRUCTION_NODE)
+         {
+            // Not part of the element's content, so the handler is not told about it.
+            continue;
+         }
          else
          {
-            // Any other node type, such as a comment, CDATA section or processing instruction,
-            // stops the whole walk.
+            // Any other node type stops the whole walk. So does an entity reference without
+            // children: it may be unresolved, and skipping it would silently lose text.
             throw new SAXException("Unsupported node type/name: "+nodeType+"/"+childNode.getNodeName());
          }
       }
-      // Namespace URI and local name are null here, unlike the empty strings passed to
-      // startElement.
-      _xmlHandler.endElement(null,null,tagName);
    }
 
    // implement just enough of org.xml.sax.Attributes; the remaining
